The subprocess mapping keeps its parent/child pairs in a raw map keyed by the strings "input" and "output". Every caller that wants the pairs for one direction has to repeat those literals, check that the map exists, and then check that the list for the key exists. Building a mapping in code is worse: the caller has to assemble the nested map and lists by hand. The class should offer direction-aware reading that never yields null, and a way to append a pair for a direction. The JSON shape and the existing accessors must stay exactly as they are.

Right now `SubprocessMapping` exposes `mapping` only through `getMapping` and `setMapping`, typed as `Map<String, List<Mapping>>`. The keys have meaning: in the sample JSON that `main` parses, "input" holds the pair from emp_par_1 (processId 4372) to emp1 (processId 4406), and "output" holds the same pair with parent and child swapped.

Nothing in the class names those keys. Nothing protects a reader from the two levels of possible null: a fresh object has `mapping` null, and a parsed object may simply lack one of the keys. So `getMapping().get("input")` is a NullPointerException on a new instance and null on a partly filled one. Every consumer has to handle both.

I want to name the two directions once, as public constants `INPUT` and `OUTPUT` holding exactly "input" and "output". That way callers and the class agree on the literals the stored JSON already uses.

Reading goes through `mappingsFor(direction)`. It returns `Collections.emptyList()` when the map is null or the key is absent, and an unmodifiable view of the stored list otherwise. `inputMappings()` and `outputMappings()` are thin shortcuts over it. With the sample JSON, `inputMappings()` returns one pair, `outputMappings()` returns one pair, and `mappingsFor("other")` returns an empty list. Today the same lookups through `getMapping().get(...)` give a list, a list and null. On a freshly constructed object they currently throw, and after the change they return empty lists.

I deliberately avoid the `get`/`is` prefixes on these methods. The class is serialised with Jackson through `JacksonJsonUtil`, and a `getInputMappings` bean getter would probably surface as a new "inputMappings" property in written JSON. That would change the stored format. For the same reason the constants are static, which Jackson ignores. The two-argument `addMapping` is not a bean setter either. Serialised output therefore keeps exactly the `mapping` object it has today.

Writing goes through `addMapping(direction, pair)`. If `mapping` is null, it creates a `LinkedHashMap`, so keys keep insertion order the way Jackson's own map would. It then builds a fresh `ArrayList` from whatever `mappingsFor` yields for that key, appends the pair, and puts the new list back. Copying the list instead of calling `add` on the stored one matters because a list installed through `setMapping` may be fixed-size or unmodifiable, for example one from `Arrays.asList` or from `mappingsFor` itself. The copy costs a pass over the list, which is trivial for these small mapping sets.

The map itself is not copied. A caller who hands `setMapping` an immutable map still gets an exception from `put`. Replacing their map silently would break the expectation that `getMapping()` returns what was set. A null direction is passed straight to the map; on a `LinkedHashMap` that creates a null key, which is the caller's responsibility, much as it is with the raw accessor today. Starting from an empty object, `addMapping(INPUT, pair)` leaves `getMapping()` holding one key, "input", with a one-element list. Serialising that gives `"mapping":{"input":[...]}`, the same shape the sample uses.

The other changes are small. `java.util.ArrayList`, `Collections` and `LinkedHashMap` must be imported. The comment on the `mapping` field should say that its keys are the `INPUT` and `OUTPUT` constants, so the comment matches the new API. `main` stays untouched: it still parses the sample through `JacksonJsonUtil.getObject` and prints `isExecuteSync()`, so the existing check that it prints "true" and a newline still holds.

A test should pin down several things. `inputMappings()` and `outputMappings()` on the parsed sample have size one each. `mappingsFor` on a new instance and on an unknown key returns an empty list rather than null. `addMapping` on a new instance creates the map. `addMapping` works after `setMapping` was given a map whose lists are fixed-size. The lists returned by `mappingsFor` reject modification.

@@ -10,18 +10,26 @@
 import com.melbeto.nbt.common.execution.entity.ErrorHandling;
 import com.melbeto.nbt.common.json.JacksonJsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SubprocessMapping extends EventMapping implements BaseProperty {
 
 	private static final long serialVersionUID = -2755976321181470657L;
+	/** Key in the mapping for the pairs passed into the subprocess. */
+	public static final String INPUT = "input";
+	/** Key in the mapping for the pairs passed back out of the subprocess. */
+	public static final String OUTPUT = "output";
 	private boolean executeSync;
 	private MappingObject process;
 	private MappingObject application;
 	/**
-	 * In the sample, the key input maps emp_par_1 with processId 4372 to emp1 with processId 4406,
-	 * and the key output holds the same pair with parent and child swapped.
+	 * Keyed by {@link #INPUT} and {@link #OUTPUT}. In the sample, the key input maps emp_par_1 with
+	 * processId 4372 to emp1 with processId 4406, and the key output holds the same pair with
+	 * parent and child swapped.
 	 */
 	private Map<String, List<Mapping>> mapping;
 	private ErrorHandling errorHandling;
@@ -50,6 +58,35 @@
 	public void setMapping(Map<String, List<Mapping>> mapping) {
 		this.mapping = mapping;
 	}
+	/**
+	 * Returns the pairs stored under the given key, or an empty list when the key or the whole
+	 * mapping is absent. The returned list cannot be modified; use addMapping to extend it.
+	 */
+	public List<Mapping> mappingsFor(String direction) {
+		if (mapping == null) {
+			return Collections.emptyList();
+		}
+		List<Mapping> pairs = mapping.get(direction);
+		return pairs == null ? Collections.<Mapping>emptyList() : Collections.unmodifiableList(pairs);
+	}
+	public List<Mapping> inputMappings() {
+		return mappingsFor(INPUT);
+	}
+	public List<Mapping> outputMappings() {
+		return mappingsFor(OUTPUT);
+	}
+	/**
+	 * Appends a pair under the given key, creating the map on first use. The list for the key is
+	 * copied before it is extended, so fixed-size or unmodifiable lists do not break the call.
+	 */
+	public void addMapping(String direction, Mapping pair) {
+		if (mapping == null) {
+			mapping = new LinkedHashMap<String, List<Mapping>>();
+		}
+		List<Mapping> pairs = new ArrayList<Mapping>(mappingsFor(direction));
+		pairs.add(pair);
+		mapping.put(direction, pairs);
+	}
 	@Override
 	public ErrorHandling getErrorHandling() {
 		return errorHandling;
